The action sheet has a layout for comments, but only the account menu has a ready way to open it. There is no public way to hand the sheet a comment, so screens in other packages cannot use the comment menu. Its copy row is also always offered, even when no comment is set and a tap does nothing, or when the comment is empty and only the user name reaches the clipboard. Let any screen open the comment menu for a given comment, and offer copy only when there is content. The account menu must keep working unchanged.

The sheet serves two purposes, comments and accounts, and only one of them is properly reachable. showReportDialog builds the account menu from start to finish: it fills the fields, sets menuType to 1 and shows the sheet. The comment side has a layout, a copy row and a comment field, but nothing public that ties them together.

The cause is plain in the field itself. comment is package-private, and although there are public setters for the account id and the other inputs, there is none for the comment. A screen in another package can construct the sheet and leave menuType at 0, which selects the comment layout, yet it has no supported means of saying which comment the sheet is about.

A sheet in that state is misleading rather than merely incomplete. The comment layout makes the copy row visible unconditionally, and its click handler returns as soon as it finds a null comment. The user sees an action, taps it, and nothing happens. The field's own documentation adds that a null comment switches analytics to the account events, so a comment menu without its comment is also counted as the wrong thing.

The same unconditional visibility causes a second, quieter problem when a comment is present. The copied string starts with "@", the user name and ":", then takes the text, or "(picture)" when the text is empty but there are sources. With neither, nothing follows the colon. The clipboard is overwritten with a bare name and the toast still says it was copied.

I want to solve both from the side of the comment menu as one piece of work. It needs an entry point that mirrors showReportDialog, a public setter for callers that configure the sheet by hand, and a copy row whose visibility follows what the comment contains. An opener alone would expose more screens to a row that can copy an empty message, so the two belong together.

The entry point takes the activity, the comment and the listener, and returns the sheet, just as the account one does. I set menuType to 0 explicitly even though it is the default, because the two factories then read as a pair. It casts the activity to BaseActivity to reach the fragment manager, which is the same requirement the account factory has, and I state that in its documentation.

I considered adding a comment parameter to showReportDialog instead. UserProfileActivity calls that method for the account menu, and changing the signature would force an edit there for no gain. An overload would be worse still, since a blocked flag means nothing in the comment layout. A separate method with its own name leaves that caller's call exactly as it is.

For the copy row, I prefer hiding it to showing an explanatory message on tap. The sheet already hides that row in account mode, so a missing row is an established way for it to say the action does not apply. A message would also need a new string, while hiding needs no new resource. The question to answer is whether there is a comment with non-empty text or at least one source.

That condition overlaps with the one used to build the copied string, so the two must not drift apart. The logic currently sits inside an anonymous click listener nested in setupContentView, where nothing else can reuse it. I move it into small private methods: one for the sources check, shared by the visibility rule and the string, one for the string, and one for the click. The setup method then only decides visibility and attaches the handler.

Take a few inputs. For user "ann" with text "hi", the clipboard receives "@ann:hi" today and still does. For "ann" with empty text and one source, it receives "@ann:(picture)" both before and after. For "ann" with empty text and no sources, today the row is visible and a tap copies "@ann:"; with the new rule the row is gone. With no comment at all, today the row is visible and dead, and it becomes hidden as well.

The order of work in the click handler deserves care. It ignores quick repeated taps, tracks the copy event, dismisses the sheet, writes the clipboard and then shows the toast. I keep that sequence, including the dismissal before the clipboard write, so the sheet is already on its way out when the toast appears. The surrounding catch stays too, because this is not the place to change how failures are treated.

I also keep the null check in the click handler although the row is now hidden when the comment is null. The new setter can be called at any time, and visibility is decided only once, when the view is built. Someone who clears the comment afterwards should get a harmless tap, as they do today. For the same reason the string builder still tolerates a comment with neither text nor sources.

Several comments become inaccurate and need to follow. The header names only showReportDialog beside the setters, the comment field says that a null value makes the copy action do nothing, and the menuType note says that 0 simply brings the copy row. Each should describe the new opener and the condition on copying. One thing still has to be checked elsewhere: the report flow probably accepts a comment without an account id, since the comment opener does not supply one.

Tests should pin the visibility for five cases: text present, only a source present, neither present, no comment, and account mode, where only the first two show the row. They should also fix the exact strings "@ann:hi" and "@ann:(picture)", since users paste those. Finally, a test should open the sheet through the comment entry point and confirm that the comment and the listener given are the ones the sheet holds, and that the account opener still sets menuType to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions on a comment or on an account: report, block or unblock, and,
- * for comments only, copy. The fields are set through the setters or showReportDialog before the
- * sheet is shown, and setupContentView reads them once when it builds the view. menuType 1 gives
+ * for comments only, copy. showCommentDialog opens the comment menu and showReportDialog opens the
+ * account menu. The fields can also be set through the setters before the sheet is shown, and
+ * setupContentView reads them once when it builds the view. The copy row is offered only when the
+ * comment has text or sources. menuType 1 gives
  * the account layout, and any other value gives the comment layout. Report and block go through
  * the CommentActionListener: report opens ReportDialog, and block first asks for confirmation and
  * then calls onBlockAction. Analytics events are named for comments when comment is set and for
@@ -39,8 +41,9 @@
     public static final String TAG = "x";
 
     /**
-     * Stays null on the account path built by showReportDialog. A null comment switches analytics
-     * to the account events and makes the copy action do nothing.
+     * Set by setComment or showCommentDialog, and null on the account path built by
+     * showReportDialog. A null comment switches analytics to the account events and hides the
+     * copy row.
      */
     Comment comment;
     /**
@@ -54,8 +57,8 @@
     CommentActionListener actionListener;
 
     /**
-     * Default 0 selects the comment layout with the copy row; showReportDialog sets 1 for the
-     * account layout.
+     * Default 0 selects the comment layout, which has the copy row when there is something to
+     * copy; showReportDialog sets 1 for the account layout.
      */
     int menuType  = 0;
 
@@ -136,6 +139,61 @@
         }
     }
 
+    private boolean hasSources() {
+        return comment.getSources() != null && !comment.getSources().isEmpty();
+    }
+
+    /**
+     * True when the comment has text or at least one source, so that a copy holds more than the
+     * user name.
+     */
+    private boolean hasCopyContent() {
+        return comment != null && (!TextUtils.isEmpty(comment.getComment()) || hasSources());
+    }
+
+    /**
+     * Builds "@" + user name + ":" + text. For example, user "ann" with text "hi" gives "@ann:hi".
+     * If the text is empty but there are sources, it gives "@ann:(picture)".
+     */
+    private String buildCopyText() {
+        String text = comment.getComment();
+        StringBuilder s = new StringBuilder();
+        s.append("@");
+        s.append(comment.getUserName());
+        s.append(":");
+        if (!TextUtils.isEmpty(text)) {
+            s.append(text);
+        } else if (hasSources()) {
+            s.append("(picture)");
+        }
+        return s.toString();
+    }
+
+    /**
+     * A quick repeated tap is ignored, and so is a tap after the comment has been cleared.
+     * Otherwise the click is tracked and the comment goes to the clipboard.
+     */
+    private void onCopyClicked(Activity activity,View view) {
+        if (CommonUtils.isQuickClick()) {
+            return;
+        }
+        if (comment == null) {
+            return;
+        }
+        try {
+            ReportTracker.trackCommentEvent("COMMENT_MORE_COPY_CLICK",
+                    comment.getCommentNum(), comment.getTargetType(), comment.getTargetID());
+            // The sheet closes before the clipboard write, so it is already gone when the toast
+            // appears.
+            dismissAllowingStateLoss();
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("text", buildCopyText()));
+            ToastUtil.showToastByResId(R.string.copied);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void setupContentView() {
         // Both the root view and the host activity are needed below, to find views and to read
@@ -158,46 +216,8 @@
                     blockTv.setText(activity.getResources().getString(R.string.block));
                 }
             }else{
-                copyLayout.setVisibility(View.VISIBLE);
-                // Copy builds "@" + user name + ":" + text. For example, user "ann" with text "hi"
-                // gives "@ann:hi". If the text is empty but there are sources, it gives
-                // "@ann:(picture)", and with neither it gives "@ann:".
-                copyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (CommonUtils.isQuickClick()) {
-                            return;
-                        }
-                        if (comment == null) {
-                            return;
-                        }
-                        try {
-                            ReportTracker.trackCommentEvent("COMMENT_MORE_COPY_CLICK",
-                                    comment.getCommentNum(), comment.getTargetType(), comment.getTargetID());
-                            // The sheet closes before the clipboard write, so it is already gone
-                            // when the toast appears.
-                            dismissAllowingStateLoss();
-                            ClipboardManager cm = (ClipboardManager) activity.getSystemService(
-                                    Context.CLIPBOARD_SERVICE);
-                            String text = comment.getComment();
-                            StringBuilder s = new StringBuilder();
-                            s.append("@");
-                            s.append(comment.getUserName());
-                            s.append(":");
-
-                            if (!TextUtils.isEmpty(text)) {
-                                s.append(text);
-                            } else {
-                                if (comment.getSources() != null && !comment.getSources().isEmpty()) {
-                                    s.append("(picture)");
-                                }
-                            }
-                            cm.setPrimaryClip(ClipData.newPlainText("text", s.toString()));
-                            ToastUtil.showToastByResId(R.string.copied);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                copyLayout.setVisibility(hasCopyContent() ? View.VISIBLE : View.GONE);
+                copyLayout.setOnClickListener(view -> onCopyClicked(activity,view));
             }
 
             SkinHelper.getInstance().applyBackground(v);
@@ -242,6 +262,14 @@
         }
     }
 
+    /**
+     * Sets the comment that the comment menu acts on. Call it before the sheet is shown, because
+     * the copy row is shown or hidden only once, when the view is built.
+     */
+    public void setComment(Comment comment) {
+        this.comment = comment;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -271,4 +299,17 @@
         bottomSheetDialog.show(((BaseActivity) activity).getSupportFragmentManager(), TAG);
         return bottomSheetDialog;
     }
+
+    /**
+     * Builds the comment menu (menuType 0) for the given comment. As with showReportDialog, the
+     * activity must be a BaseActivity.
+     */
+    public static CommentMoreDialog showCommentDialog(Activity activity, Comment comment,CommentActionListener listener) {
+        CommentMoreDialog bottomSheetDialog = new CommentMoreDialog();
+        bottomSheetDialog.setComment(comment);
+        bottomSheetDialog.setActionListener(listener);
+        bottomSheetDialog.setMenuType(0);
+        bottomSheetDialog.show(((BaseActivity) activity).getSupportFragmentManager(), TAG);
+        return bottomSheetDialog;
+    }
 }
